The confirmation screen tells the customer their ticket number, but offers no way to take it elsewhere. Anyone who wants to quote it in an email or a chat has to memorise or retype it, and a wrong digit points support at the wrong request. Let the customer press and hold the confirmation message to copy just the ticket number to the clipboard, for all three request types. A short line under the message should mention this, and a successful copy should be acknowledged. Without a real ticket number, the message should stay as it is today.

The three request types, 111, 112 and 113, each look up `tvCSConfirmMessage`, check it for null and give it text converted from HTML. The ticket number sits in bold inside that text. Nothing in those branches does more with the message than assign its text, so the number can be read but the branches give no way to act on it. The message promises an email later, yet the number is most useful right now, while the customer is looking at it.

What the customer needs is the number alone, not the surrounding sentences. For ticket number 4521, the useful clipboard content is "4521", which can be pasted into a search field, a form or a message without trimming. Copying the whole paragraph would only move the work from retyping to deleting, so I put nothing but the digits in the clip.

The gesture should be a long press on the message. A plain tap is too easy to trigger while scrolling or touching the screen, and it would silently overwrite whatever the customer had on the clipboard. A dedicated copy button would be more obvious, but it needs a new view in the layout and probably a translated label too, which is a lot of change for one small convenience. The long press fits on the view that is already there.

I also consider making the text selectable with `setTextIsSelectable`. That is one call, but it leaves the customer to aim at the digits, adjust the selection and then pick the copy action. I would also have to check how `TranslationTextview` behaves when its text is selectable. A listener that copies exactly the right value is more predictable for the customer and easier to test.

A long press is invisible unless the screen mentions it, so the message gets one extra line: "Press and hold this message to copy the ticket number." I write it in English in the code, because the message it extends is written the same way in all three branches. A string resource for the hint alone would leave half of one message translatable and the other half not. Moving the whole message to resources is a separate job.

The hint and the listener have to appear together in every branch. Adding both by hand three times would mean three copies of the same condition, and a later change could easily miss one. So I move the lookup, the null check, the HTML conversion and the new behaviour into a private `showConfirmationMessage`, and each branch only passes its own markup. The wording of each type stays in its branch, including the missing full stop at the end of the 111 message, because nobody asks for that text to change.

Not every instance has a number worth copying. The `ticketNumber` field is declared as a nullable `Int` that starts at 0, so 0 is what remains when no number is supplied. Offering to copy "0" would be worse than offering nothing, because the customer could paste it somewhere and believe it is a reference. I therefore treat null and 0 alike: the message is assigned exactly as it is passed in, without the hint, and no long-press listener is attached.

Take type 112 with ticket number 4521. Today the customer reads that the request has been approved & submitted, then "Your ticket number is 4521." and then the sentence about the emailed copy. Those branch lines attach nothing to the view. With the new lines the same three sentences appear, followed by the hint on its own line. A long press then places "4521" on the clipboard and the listener returns true, so the press counts as handled.

Now take type 113 with `ticketNumber` still at 0. Today the message reads "Your ticket number is 0." and it reads the same afterwards, with no hint under it. That sentence is not pretty, but deciding what to say when a number is missing is a different question. The null case also keeps its present result: types 112 and 113 put an empty string between the bold tags, whereas type 111 concatenates the field directly and so yields the word "null".

The copy itself goes through `ClipboardManager` and `ClipData.newPlainText`, both part of the platform, so no dependency is added. I read the number into a local value before attaching the listener and pass that value to `copyTicketNumber`. The decision to offer the copy and the value that is copied therefore come from the same read, and the listener does not have to deal with a nullable field again. The clip label is "Ticket number", which only describes the content.

The customer also needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is no such confirmation, so there I show a short toast, "Ticket number copied". I compare `Build.VERSION.SDK_INT` with the literal 32, because I have not checked the project's compile SDK and the named constant for level 33 may not exist in it. A comment beside the check explains the number.

The long press can only arrive while the view is on screen, so the activity should be there when `copyTicketNumber` runs. Even so, `activity` is nullable on a fragment, and I read it into a local and check it before using it. It supplies the clipboard service and serves as the context for the toast. If it were null, the method would do nothing, which is acceptable for a convenience action.

Nothing changes for the code that uses this screen. `CSReviewFragment` creates the fragment with its empty constructor, and `SideMenuActivity` refers to it by class name; both keep working, because the two new methods are private and no new argument is expected. `HowToReturnTest` also adds this fragment to a fragment manager. It probably does not compare the full confirmation text, but that is worth checking, since the text now ends with the hint whenever a number is present.

A test should pin down four things. For each of the types 111, 112 and 113 with number 4521, the message contains the hint, and a long press leaves exactly "4521" as the primary clip. With the number left at 0, the text has no hint and a long press leaves the clipboard untouched. The original sentences are still present in both situations. Finally, the toast appears at API level 32 and not at level 33, because that boundary is the one most easily reversed by a later change.

@@ -8,12 +8,17 @@
  */
 package net.vallavan.direct.ui.fragment.sidemenu.customer_support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import net.vallavan.direct.R
@@ -32,7 +37,8 @@
     private var pdfLink = ""
     /**
      * Shown in the confirmation message and sent as "ticket_id"; the status button falls back to 0
-     * when it is null.
+     * when it is null. A long press on the message copies it, unless it is null or 0, which both
+     * mean that there is no number to copy.
      */
     private var ticketNumber: Int? = 0
     private var ticketType = ""
@@ -78,17 +84,14 @@
                 if (howToReturn != null) {
                     howToReturn.visibility = View.GONE
                 }
-                val tvCSMesssage: TranslationTextview? = requireView().findViewById(R.id.tvCSConfirmMessage)
-                if (tvCSMesssage != null) {
-                    // The argument is HTML markup: with ticket number 4521, the bold part reads
-                    // "<b>4521</b>", and "&amp;" is the escaped ampersand.
-                    tvCSMesssage.text = AppCompanionClass.getConvertedHtmlText(
-                        "Your Redemption request has been approved &amp; submitted. " +
-                                "<br>" +
-                                " Your ticket number is <b>" + ticketNumber + "</b>. <br> A copy of your request " +
-                                "and any additional information will be emailed to you shortly"
-                    )
-                }
+                // The argument is HTML markup: with ticket number 4521, the bold part reads
+                // "<b>4521</b>", and "&amp;" is the escaped ampersand.
+                showConfirmationMessage(
+                    "Your Redemption request has been approved &amp; submitted. " +
+                            "<br>" +
+                            " Your ticket number is <b>" + ticketNumber + "</b>. <br> A copy of your request " +
+                            "and any additional information will be emailed to you shortly"
+                )
 
             }
             112 -> {
@@ -98,13 +101,10 @@
                 if (howToReturn != null) {
                     howToReturn.visibility = View.VISIBLE
                 }
-                val tvCSMesssage: TranslationTextview? = requireView().findViewById(R.id.tvCSConfirmMessage)
-                if (tvCSMesssage != null) {
-                    tvCSMesssage.text = AppCompanionClass.getConvertedHtmlText(
-                        "Your request has been approved &amp; submitted. <br> Your ticket number is <b>" + (ticketNumber?.toString() ?: "") +
-                                "</b>. <br> A copy of your request and any additional information will be emailed to you shortly."
-                    )
-                }
+                showConfirmationMessage(
+                    "Your request has been approved &amp; submitted. <br> Your ticket number is <b>" + (ticketNumber?.toString() ?: "") +
+                            "</b>. <br> A copy of your request and any additional information will be emailed to you shortly."
+                )
                 // For 112 and 113 the verify button gets the "verify another receipt" label; for
                 // 111 it keeps the layout's text.
                 val checkTicketBtn: Button? = requireView().findViewById(R.id.btnVerifyNewRedempion)
@@ -119,15 +119,12 @@
                 if (howToReturn != null) {
                     howToReturn.visibility = View.VISIBLE
                 }
-                val tvCSMesssage: TranslationTextview? = requireView().findViewById(R.id.tvCSConfirmMessage)
-                if (tvCSMesssage != null) {
-                    tvCSMesssage.text = AppCompanionClass.getConvertedHtmlText(
-                        "Your request has been approved &amp; submitted. " +
-                                "<br>" +
-                                " Your ticket number is <b>" + (ticketNumber?.toString() ?: "") + "</b>. <br> " +
-                                "A copy of your request and any additional information will be emailed to you shortly."
-                    )
-                }
+                showConfirmationMessage(
+                    "Your request has been approved &amp; submitted. " +
+                            "<br>" +
+                            " Your ticket number is <b>" + (ticketNumber?.toString() ?: "") + "</b>. <br> " +
+                            "A copy of your request and any additional information will be emailed to you shortly."
+                )
                 val checkTicketBtn: Button? = requireView().findViewById(R.id.btnVerifyNewRedempion)
                 if (checkTicketBtn != null) {
                     checkTicketBtn.text = getString(R.string.title_verify_anotherReceipt)
@@ -211,6 +208,47 @@
     }
 
     /**
+     * Shows the given HTML markup as the confirmation message. If the request has a ticket number,
+     * a hint is added below the message and a long press on it copies the number.
+     */
+    private fun showConfirmationMessage(message: String) {
+        val tvCSMesssage: TranslationTextview? = requireView().findViewById(R.id.tvCSConfirmMessage)
+        if (tvCSMesssage != null) {
+            val ticket = ticketNumber ?: 0
+            if (ticket == 0) {
+                // No number was passed in, so there is nothing useful to copy.
+                tvCSMesssage.text = AppCompanionClass.getConvertedHtmlText(message)
+            } else {
+                tvCSMesssage.text = AppCompanionClass.getConvertedHtmlText(
+                    message + "<br> Press and hold this message to copy the ticket number."
+                )
+                tvCSMesssage.setOnLongClickListener {
+                    copyTicketNumber(ticket)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts only the digits of the ticket number on the clipboard, without the message around them.
+     */
+    private fun copyTicketNumber(ticket: Int) {
+        val activity = activity
+        if (activity != null) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Ticket number", ticket.toString())
+            )
+            // From API level 33 the system itself confirms that something was copied.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(activity, "Ticket number copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * this method update the toolbar title on customer service request confirmation screen based on selection
      */
     fun updateSideMenuToolbarTitle() {
